Gallery folders can only be loaded for images or for videos. A directory that holds both, such as a camera folder, comes back as two separate items from two separate loads, each with its own preview and date, so any screen showing mixed media has to reconcile the lists itself.

Offer a combined load that returns each folder once and takes the same exclusion list. The preview and date should come from the newest file of either kind, with the image kept when the dates are equal. If one kind cannot be queried, folders of the other should still be returned. The existing image and video loads must behave as they do today.

The loader has two public entry points, one for images and one for videos. Each builds a projection, a selection and its arguments, queries its own collection, and passes the cursor to buildFolders. That function creates a fresh HashMap for every non-null cursor and returns its values as a list, so grouping by bucket id never reaches beyond a single cursor.

That is the cause of the gap. A directory with photos and clips has rows in both collections, and as far as I know MediaStore gives them the same bucket id because the id follows the directory. The two loads therefore describe the same folder twice, and nothing in the loader brings the descriptions together. GalleryRepository already calls both loads with the same exclusions and holds the results as imageFolders and videoFolders, so the need for a combined view is close at hand.

Take a folder with bucket id 7, one image dated 100 and one video dated 200. Today loadImageFolders gives an item for 7 with the image as preview and lastModified 100, while loadVideoFolders gives another item for 7 with the video and 200. With a combined load I want a single item for 7, previewing the video, with lastModified 200.

The most direct route would be to call both existing loads and merge the two lists afterwards. I decide against it because it needs a second copy of the rule for which file becomes the preview, and that rule already lives in the row loop. Two copies can drift apart, most easily on ties. If the map outlives a single cursor, the existing comparison settles everything, wherever the row comes from.

Another route is one query against the general files collection, filtered by media type. That would be a single round trip, but it relies on bucket columns being available there on older releases and on how that collection behaves when only one kind of media may be read. The file already takes care to pick collection uris per platform version for images and for videos, and I would rather stay with the two collections it is known to use.

So buildFolders becomes collectFolders, which receives the map and adds to it instead of creating one and returning its values. A private loadFolders owns the map, goes through the requested kinds in order, and turns the values into a list at the end. The image and video loads become calls with one kind each, and the new loadMediaFolders passes images first and videos second.

Once the loads differ only in their kind, keeping two query bodies makes no sense. The projections name the same five columns through the image and the video constants, and the selection handling is identical. I keep the image version as queryMedia and move the one real difference, the collection uri, into collectionUri. It keeps the version check as it stands: the external volume uri from Q onwards, EXTERNAL_CONTENT_URI before that.

The uri lookup stays inside the try block, because today it is evaluated as an argument of the query call there. Anything thrown while the uri is built or the query runs is still swallowed, and the cursor stays null. Moving the lookup out to the callers would look tidier but would quietly narrow what the catch covers.

Ties deserve a deliberate choice. The loop replaces a preview only when lastModifiedTime is greater than album.lastModified. With an image and a video both dated 100 in the same bucket, the image is read first and creates the item, and the video fails the strict comparison, so the image stays. This makes the order of the kinds part of the behaviour, and I write it down in the comment on the new load and beside the comparison.

Failure of one kind also falls out of this structure. A null cursor makes collectFolders return without touching the map, so if the image query throws, the video folders still come back, and the other way round. If a cursor throws an exception halfway through reading, the catch block reports it, the folders gathered so far remain, and the next kind is still read. Each cursor is closed in finally before the following query runs, so the combined load never holds two open at once.

Rows without a bucket id fall back to the empty string as their key. In a combined load that means images and videos with a null id end up together in one item. That is the same merging the loader already does within one kind, and giving the kinds separate fallback keys would bring back the very split this work is meant to remove. I only extend the comment so the effect is not a surprise.

For existing callers the results stay the same. A load with one kind starts from an empty HashMap and feeds it the same rows in the same order through the same loop, so the list follows the map just as before. A failed query used to return listOf() and now yields the values of an empty map, which is still an empty list. The signatures of loadImageFolders and loadVideoFolders do not change either, so the calls in GalleryRepository compile untouched. The order of the combined list likewise follows the map, and I promise no sorting there because the other loads make no such promise.

Several comments would become false if left alone. The file header describes each load method handing a cursor to buildFolders and a failed query giving an empty list, which no longer fits a load that spans two queries. The remark on the projection also names buildFolders and should explain why image constants are good enough for videos. The comment on read errors should say that only the current cursor is abandoned.

Tests should use a content resolver that returns a prepared cursor per uri. The key cases are a shared bucket with the video newer, then with the image newer, then with equal dates, each expecting a single item and the right preview. I would add a bucket found in only one collection, an image query that throws while videos succeed, and a check that both queries receive the same exclusion arguments. For the single-kind loads, a test should pin that only their own collection is queried and that a failed query still gives an empty list.

@@ -1,24 +1,55 @@
 /*
- * Queries the Android MediaStore for images or videos on external storage and groups the rows into
- * one GalleryFolderItem per bucket id. Each load method builds a projection, turns the exclusion
- * list into NOT LIKE conditions with matching wildcard arguments, runs the query, and hands the
- * cursor to buildFolders, which reads, groups and closes it. Query exceptions are swallowed, so a
- * failed query reaches buildFolders as a null cursor and yields an empty list. Within a folder,
- * the newest row by DATE_ADDED supplies the preview path.
+ * Queries the Android MediaStore for images, videos or both on external storage and groups the
+ * rows into one GalleryFolderItem per bucket id. Each load method names the kinds of media it
+ * covers. They are queried one after the other, with the exclusion list turned into NOT LIKE
+ * conditions and matching wildcard arguments, and each cursor goes to collectFolders, which reads,
+ * groups and closes it. All kinds of one load share a map, so a folder with images and videos comes
+ * back once. Query exceptions are swallowed, so a failed query reaches collectFolders as a null
+ * cursor and adds no folders. Within a folder, the newest row by DATE_ADDED supplies the preview
+ * path.
  */
 package app.gallery3
 
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import reporting.ErrorReporter
 
 class GalleryFolderLoader(val context: Context) {
 
-    fun loadImageFolders(excludeFolders: List<String>): List<GalleryFolderItem> {
-        // BUCKET_ID, DATA and SIZE are read with getColumnIndexOrThrow in buildFolders, so
-        // dropping any of them makes the first row throw and yields an empty list.
+    private enum class MediaKind { IMAGE, VIDEO }
+
+    fun loadImageFolders(excludeFolders: List<String>): List<GalleryFolderItem> =
+        loadFolders(excludeFolders, MediaKind.IMAGE)
+
+    fun loadVideoFolders(excludeFolders: List<String>): List<GalleryFolderItem> =
+        loadFolders(excludeFolders, MediaKind.VIDEO)
+
+    /**
+     * Loads the folders that hold images, videos or both, one item per bucket id. The preview is
+     * the newest file of either kind; images are read first, so on equal dates the image stays.
+     * If one of the two queries fails, the folders found by the other are still returned.
+     */
+    fun loadMediaFolders(excludeFolders: List<String>): List<GalleryFolderItem> =
+        loadFolders(excludeFolders, MediaKind.IMAGE, MediaKind.VIDEO)
+
+    private fun loadFolders(
+        excludeFolders: List<String>,
+        vararg kinds: MediaKind
+    ): List<GalleryFolderItem> {
+        val foldersMap = HashMap<String, GalleryFolderItem>()
+        for (kind in kinds) {
+            collectFolders(queryMedia(kind, excludeFolders), foldersMap)
+        }
+        return foldersMap.values.toList()
+    }
+
+    private fun queryMedia(kind: MediaKind, excludeFolders: List<String>): Cursor? {
+        // BUCKET_ID, DATA and SIZE are read with getColumnIndexOrThrow in collectFolders, so
+        // dropping any of them makes the first row throw and the query adds no folders. The image
+        // constants name the same columns as the video ones, so one projection serves both kinds.
         val mediaFolder = arrayOf(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_ADDED,
@@ -34,64 +65,49 @@
 
         var cursor: Cursor? = null
         try {
-            // On Q and later the external volume uri is requested explicitly; older releases use
-            // the legacy EXTERNAL_CONTENT_URI.
             cursor = context.contentResolver.query(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.getContentUri(
-                    MediaStore.VOLUME_EXTERNAL
-                ) else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                collectionUri(kind),
                 mediaFolder, selection, selectionArgs, null
             )
         } catch (e: Throwable) {
             // do nothing
         }
 
-        return buildFolders(cursor)
+        return cursor
     }
 
-    fun loadVideoFolders(excludeFolders: List<String>): List<GalleryFolderItem> {
-        val mediaFolder = arrayOf(
-            MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.DATE_ADDED,
-            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Video.Media.BUCKET_ID,
-            MediaStore.Video.Media.SIZE
-        )
-
-        val selection = selectionClause(excludeFolders)
-        val selectionArgs = selectionArgs(excludeFolders)
-
-
-        var cursor: Cursor? = null
-        try {
-            cursor = context.contentResolver.query(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Video.Media.getContentUri(
-                    MediaStore.VOLUME_EXTERNAL
-                ) else MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaFolder,
-                selection,
-                selectionArgs, null
-            )
-        } catch (t: Throwable) {
-            // do nothing
+    private fun collectionUri(kind: MediaKind): Uri {
+        // On Q and later the external volume uri is requested explicitly; older releases use
+        // the legacy EXTERNAL_CONTENT_URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return when (kind) {
+                MediaKind.IMAGE -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+                MediaKind.VIDEO -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+            }
         }
-
-        return buildFolders(cursor)
+        return when (kind) {
+            MediaKind.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            MediaKind.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
     }
 
     companion object {
 
         /**
-         * Walks every row once, keeping one item per bucket id in a HashMap, so the returned order
-         * follows the map rather than the cursor.
+         * Walks every row once, keeping one item per bucket id in foldersMap. Folders already there
+         * from an earlier cursor are updated, not replaced. The order of the loaded folders follows
+         * the map rather than the cursors.
          */
-        private fun buildFolders(cursor: Cursor?): List<GalleryFolderItem> {
-            cursor ?: return listOf()
+        private fun collectFolders(
+            cursor: Cursor?,
+            foldersMap: HashMap<String, GalleryFolderItem>
+        ) {
+            cursor ?: return
 
-            val foldersMap = HashMap<String, GalleryFolderItem>()
             try {
                 while (cursor.moveToNext()) {
                     // Missing values fall back to empty text, so rows with a null bucket id all
-                    // share the "" key and merge into one folder.
+                    // share the "" key and merge into one folder, images and videos alike.
                     val folderId =
                         cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
                             .let { if (it != -1) cursor.getString(it) else null } ?: ""
@@ -122,7 +138,8 @@
                         if (album != null) {
                             // Only a strictly newer row wins: rows dated 100 then 200 make the
                             // second file the preview, while a second row also dated 100 keeps the
-                            // first.
+                            // first. Rows of a later cursor meet the same rule, so a video has to
+                            // be strictly newer than an image preview to replace it.
                             if (lastModifiedTime > album.lastModified) {
                                 album.previewFileUri = dataUri
                                 album.lastModified = lastModifiedTime
@@ -138,15 +155,13 @@
                     }
                 }
             } catch (e: Exception) {
-                // An error stops the loop but keeps the folders built so far; finally closes the
-                // cursor either way.
+                // An error stops the loop for this cursor but keeps the folders built so far, and
+                // the next kind is still read; finally closes the cursor either way.
                 ErrorReporter.report(e)
                 e.printStackTrace()
             } finally {
                 cursor.close()
             }
-
-            return foldersMap.values.toList()
         }
 
         /**
